When accessibility focus is due to be restored inside a tracked view and that view happens to be hidden at that moment, the restore is silently dropped, even if the view appears a fraction of a second later. A screen reader user then loses their place. Restoring should tolerate a view that is attached but briefly not shown: keep trying for about half a second, then give up quietly as today. A restore that has become stale in the meantime must still do nothing, a view that is already shown must be handled immediately, and existing callers must not need to change.

In mode 0 this runnable puts accessibility focus back inside a tracked view. Before doing so it asks four things: whether the tracker is enabled, whether the generation is still current, whether the tracked view is still the same one, and whether the view is shown. Each negative answer breaks out of the switch. The comment above the checks treats all four as signs of a stale post, and that is where I think the present code goes wrong.

Three of those answers really do mean the request is out of date. A disabled tracker, a newer generation or a different focused view will not turn back into a valid request by waiting. A hidden view is different. isShown returns false whenever the view or any ancestor is not VISIBLE, which is an ordinary passing state while a container is being swapped or revealed. The request is still the right one; it has just arrived too early.

BackgroundTask posts this runnable on the view with mode 0, so the check happens once, when the message queue reaches it, and nothing follows. Take a view whose parent becomes visible 150 ms after that first run, with the tracker enabled, the generation unchanged and the same view tracked. Today the run reaches the isShown check, breaks, and focus is never restored. With the retry, the first run finds it hidden and schedules another 100 ms later, that one finds it hidden too, and the run at roughly 200 ms passes every check and goes on to the path lookup.

I want the wait to be bounded and short. Five further tries 100 ms apart put the last check about 500 ms after the first one, which should cover a typical transition. Anything much longer risks pulling accessibility focus away from wherever the user has moved by then. If the view is GONE and stays GONE, there are six runs in total, the last one schedules nothing, and the outcome is the same silence as today, only reached half a second later.

An alternative is to listen for the view becoming visible, for instance through the view tree observer. That reacts sooner, but the listener has to be removed on success, on staleness, on timeout and on detachment, and a time limit would still be needed on top. Reposting a small runnable leaves nothing to unregister, and every retry goes through the full set of checks from the top. If a newer generation starts during the wait, the next run stops at the generation check and schedules nothing more.

Detachment needs its own rule. isShown is also false for a view that is not attached to a window, and a delayed post on a detached view can be held until the view is attached again. That could be much later than half a second, which would break the time limit and keep the request alive for no good reason. So I only retry while isAttachedToWindow is true; a detached view ends the attempt at once, as it does now. That method needs API level 19, which the app's minimum probably already meets, but it is worth confirming.

The runnable has to know how many retries have been used. A mutable counter on the instance would work, but every field here is final, and a counter would stay used up if the same instance were ever run again. I prefer to keep the instances immutable and have each retry be a fresh one carrying a number one higher. That calls for a constructor taking the extra value, which I keep private, since the count is purely an internal matter.

The public constructor keeps its five parameters and starts the count at zero, so the mode 0 construction in BackgroundTask and the mode 1 construction in PriceSearchCallback compile unchanged. The count is only read when mode 0 meets a hidden view, so the paid-chat request never looks at it. The public fields keep their names and types as well.

Two comments have to follow the behaviour. The one over the checks says a hidden view ends the run, which stops being true for an attached view, so it should separate the stale cases from the merely early one. The class description should also mention the short retry, because the delayed restore is the one thing a caller could notice: focus may now move up to about half a second after the first run, where previously it would not have moved at all.

A test should pin down the timing and the limits with a controlled main looper. A shown view is handled in the first run with nothing left scheduled. A view revealed at 150 ms gets its focus at the 200 ms run. A view that stays hidden leads to exactly five delayed posts. Changing the generation or detaching the view during the wait means that the next run does nothing and no further one is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions picked by mode, casting its untyped fields to match. Mode 0
- * restores accessibility focus inside a view tracked by an AccessibilityFocusTracker. Any other
+ * restores accessibility focus inside a view tracked by an AccessibilityFocusTracker, and tries
+ * again for a short while when that view is attached but not shown yet. Any other
  * mode sends a confirmed paid-chat request for a PaidChatPendingController. That path checks the
  * quote, saves a recovery record to preferences first, and only then marks the controller as
  * awaiting and issues the send.
@@ -13,18 +14,58 @@
 
 public final class DeferredActionRunnable2
 implements Runnable {
+    // A view that is hidden when focus should return is checked again this many times, this far
+    // apart, so the last check comes about 500 ms after the first. The window is kept short so
+    // that a late restore does not pull focus away from where the user has gone since.
+    private static final int MAX_FOCUS_RETRIES = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final Object target;
     public final long conversationId;
     public final Object view;
     public final Object payload;
+    // Number of focus retries already used; only mode 0 reads it.
+    private final int focusRetries;
 
     public DeferredActionRunnable2(Object target, long conversationId, Object view, Object payload, int mode) {
+        this(target, conversationId, view, payload, mode, 0);
+    }
+
+    private DeferredActionRunnable2(
+            Object target,
+            long conversationId,
+            Object view,
+            Object payload,
+            int mode,
+            int focusRetries
+    ) {
         this.mode = mode;
         this.target = target;
         this.conversationId = conversationId;
         this.view = view;
         this.payload = payload;
+        this.focusRetries = focusRetries;
+    }
+
+    // Schedules the same focus restore once more, unless the retries are used up. A detached view
+    // is not retried, since its delayed posts could be held until it is attached again, long after
+    // the retry window has passed.
+    private void retryFocusLater(View hiddenView) {
+        if (this.focusRetries >= MAX_FOCUS_RETRIES || !hiddenView.isAttachedToWindow()) {
+            return;
+        }
+        hiddenView.postDelayed(
+                new DeferredActionRunnable2(
+                        this.target,
+                        this.conversationId,
+                        this.view,
+                        this.payload,
+                        this.mode,
+                        this.focusRetries + 1
+                ),
+                FOCUS_RETRY_DELAY_MS
+        );
     }
 
     @Override
@@ -36,11 +77,16 @@
                 final AccessibilityFocusTracker tracker = (AccessibilityFocusTracker)this.target;
                 final View view = (View)this.view;
                 final AccessibilityFocusTracker.FocusSnapshot payload2 = (AccessibilityFocusTracker.FocusSnapshot)this.payload;
-                // Each check turns a stale post into a no-op: a disabled tracker, a newer
-                // generation, a changed focus or a hidden view ends the run.
+                // The first checks turn a stale post into a no-op: a disabled tracker, a newer
+                // generation or a changed focus ends the run for good.
                 if (!tracker.enabled || !tracker.isCurrentGeneration(id)) break;
                 if (tracker.focusedView != view) break;
-                if (!view.isShown()) break;
+                // A hidden view may only be early, so the restore is tried again a little later,
+                // going through all the checks above once more.
+                if (!view.isShown()) {
+                    this.retryFocusLater(view);
+                    break;
+                }
                 final AccessibilityFocusTracker.ViewPathNode path = payload2.path;
                 if (path != null) {
                     // With no stored path, startPoint stays null and focusView is called with
